When a point of interest has several extra outputs, the floating menu that lists them only reacts to its own "+" button. After the user taps an output, the menu stays open over the content, and it is still open when they come back. It also stays open while they swipe through the images. If the screen is rotated with the menu open, though, the menu comes back closed. Please make the menu close once an output is chosen or the user starts dragging the images, and keep it open when the view is rebuilt. The single-output button should behave as it does now.

The extra-output menu appears when a point has more than one plus output, with one mini button per output. Each mini button gets a click listener whose whole body is `onExtraClicked(item)`. That call forwards the output to the host, but nothing tells the menu that the user has finished with it. `FloatingActionsMenu` toggles only through its own "+" button and does not react to clicks on the buttons it holds, so it stays expanded after a choice.

The second half of the problem is the reverse case. The menu enters the layout through `binding.fabContainer.addView(fabContainer)`, and nothing around that line gives it an id. Android saves view state only for views that have an id, so the menu's own saving support never runs. The fragment records nothing about the menu either. After a rotation the menu is therefore rebuilt collapsed, even if the user had just opened it to read the choices.

Both gaps come from the fragment not knowing whether the menu is open. I want one flag, `isOutputsMenuExpanded`, that follows the menu through `OnFloatingActionsMenuUpdateListener`. The library calls that listener on every expansion and collapse, whatever caused it, so the flag also covers the "+" button, whose click handling belongs to the library. Setting the flag by hand in my own handlers would miss exactly that button.

Closing on a choice belongs in the click listener of the mini button. I call `collapse()` first and `onExtraClicked(item)` second. The collapse changes the flag before the host receives `onPlusIntent`, so if the host opens another screen and this fragment's state is saved, the saved value is already false. Putting the collapse inside `onExtraClicked` is less suitable, because the header comment says every click goes through it, including the click on the single button, and that button has no menu to close.

For the images I listen to the pager's scroll state and collapse on `SCROLL_STATE_DRAGGING`. The obvious alternative is `onPageSelected`, but a pager also reports a selected page when its position is set by code, for example when it restores its position after a rotation. That would close the menu I am trying to keep open. The dragging state comes only from a finger on the pager, which is the action I care about. I add the listener with `addOnPageChangeListener`, so it works beside any listener the pager already has.

Calling `collapse()` on a menu that is already collapsed does nothing, so the drag handler needs no check of its own. If the user swipes through the images without ever opening the menu, each drag reaches `collapse()` and the flag stays false. The handler is attached only where the menu is built, so a point with a single output or none gets no extra pager listener and keeps its present behaviour.

To survive a rotation, the flag goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, whereas the view may be created several times for the same instance. In that second situation the field already holds the newest value, and reading an older bundle again could bring back a stale one. A null bundle on first creation gives false, which matches the collapsed menu of today.

Restoring needs care with timing. `expand()` animates the mini buttons, and the menu prepares those animations for its children when it lays them out. The menu has only just been added when I want to reopen it, so I post the call on the menu itself, and it runs once the menu is attached. If the view is destroyed before the posted call runs, the flag is still true, so the next view opens the menu again. The expansion is animated after a rotation, which I accept.

Take a point with three outputs, where the user opens the menu and taps the second button. At present the listener calls `onExtraClicked` with the second item and the menu stays expanded. With the new listener the menu collapses, `isOutputsMenuExpanded` goes from true to false, and then the same second item reaches `onExtraClicked`. Now take the same point, rotated while the menu is open. Today nothing is stored and the menu returns closed. Afterwards the bundle holds true under `STATE_OUTPUTS_MENU_EXPANDED`, `onCreate` reads it, and the posted `expand()` opens the new menu.

Nothing changes for the host. `PoiActivity` still creates fragments with `PoiFragment.newInstance(poi)` and still implements `onPlusIntent` with a nullable intent. It also keeps its fragments in a list of its own, so it has to be checked that its pager adapter reuses the restored fragments after a rotation. If it put fresh instances in their place, those would start with a null bundle and a closed menu, which is no worse than today.

The new listeners hold the menu and the fragment, but they are registered on views that belong to the same view hierarchy, so they go away together with it. I keep no menu reference in a field, which means `onDestroyView` has nothing more to clear than `_binding`. The header comment should also describe when the menu closes and when it reopens, because that is now part of what this fragment does.

A test should build a fragment with at least two outputs, expand the menu and click a mini button, then check that the menu is collapsed and that the callback fired exactly once for that output. A second test should recreate the fragment with the menu open and expect it open, and then repeat the recreation with it closed. A third should drag the images and expect a collapse, and also move the pager by code and expect the menu to stay open. The last check protects the choice of the dragging state.

@@ -6,6 +6,10 @@
  * output. Every click goes through onExtraClicked, which hands an intent, or null, to the host's
  * IPoiFragment callback, resolved in onAttach. The binding exists only between onCreateView and
  * onDestroyView.
+ *
+ * The floating menu closes when one of its outputs is tapped or when the user drags the images. Its
+ * open state is kept in the fragment and in the saved instance state, so a menu that was open is
+ * opened again when the view is rebuilt.
  */
 package com.dallatix.vdtbase.fragments
 
@@ -17,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.ImageButton
 import androidx.core.view.children
+import androidx.viewpager.widget.ViewPager
 import com.dallatix.extensions.setVisibleOrGone
 import com.dallatix.utilities.BaseFragment
 import com.dallatix.vdtbase.R
@@ -41,8 +46,18 @@
      */
     private lateinit var callback: IPoiFragment
     private lateinit var mPoiViewModel: PoiViewModel
+    /**
+     * Follows the floating menu through its update listener. It outlives the view, so a rebuilt menu
+     * can be opened again. It stays false when there is no menu.
+     */
+    private var isOutputsMenuExpanded = false
 
     companion object {
+        /**
+         * Saved instance state key for isOutputsMenuExpanded.
+         */
+        private const val STATE_OUTPUTS_MENU_EXPANDED = "OUTPUTS_MENU_EXPANDED"
+
         /**
          * Create the fragment through this factory: onCreateView reads the same
          * "PARCELABLE_VIEW_MODEL" key, and requireArguments throws when a fragment has no
@@ -55,6 +70,13 @@
             poiFragment.arguments = bundle
             return poiFragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: for a later view of the same instance the field is newer
+        // than the bundle.
+        isOutputsMenuExpanded = savedInstanceState?.getBoolean(STATE_OUTPUTS_MENU_EXPANDED) ?: false
     }
 
     override fun onCreateView(
@@ -118,11 +140,57 @@
             // Passing true is required because setIcon needs the FloatingActionButton cast.
             selectButtonIcon(item.plusType, outputButton, true)
             // Each lambda captures its own item, so each button forwards its own output.
-            outputButton.setOnClickListener { onExtraClicked(item) }
+            // The menu does not close itself on a tap, so it is collapsed before the host is called.
+            outputButton.setOnClickListener {
+                fabContainer.collapse()
+                onExtraClicked(item)
+            }
             fabContainer.addButton(outputButton)
         }
 
         binding.fabContainer.addView(fabContainer)
+        trackOutputsMenu(fabContainer)
+        collapseOnImageDrag(fabContainer)
+        restoreOutputsMenu(fabContainer)
+    }
+
+    /**
+     * Records every expansion and collapse in isOutputsMenuExpanded, whatever caused it.
+     */
+    private fun trackOutputsMenu(outputsMenu: FloatingActionsMenu) {
+        outputsMenu.setOnFloatingActionsMenuUpdateListener(
+            object : FloatingActionsMenu.OnFloatingActionsMenuUpdateListener {
+                override fun onMenuExpanded() {
+                    isOutputsMenuExpanded = true
+                }
+
+                override fun onMenuCollapsed() {
+                    isOutputsMenuExpanded = false
+                }
+            }
+        )
+    }
+
+    /**
+     * Reacts to the dragging state and not to onPageSelected, which is also called when the pager
+     * restores its position and would close a menu that has to stay open.
+     */
+    private fun collapseOnImageDrag(outputsMenu: FloatingActionsMenu) {
+        binding.vpPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) outputsMenu.collapse()
+            }
+        })
+    }
+
+    /**
+     * Opens the menu again if it was open in the previous view. The call is posted because the menu
+     * prepares the animations of its buttons during layout.
+     */
+    private fun restoreOutputsMenu(outputsMenu: FloatingActionsMenu) {
+        if (isOutputsMenuExpanded) {
+            outputsMenu.post { outputsMenu.expand() }
+        }
     }
 
     /**
@@ -185,6 +253,11 @@
         binding.vpPager.adapter?.notifyDataSetChanged()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OUTPUTS_MENU_EXPANDED, isOutputsMenuExpanded)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding here stops the fragment from holding the destroyed view hierarchy.
